Each successful reply that reaches the audit status presenter makes it ask the logic classes for their names again before it can choose a view callback. An audit status reply costs one such lookup. A media detail reply, or one with a name the presenter does not know, costs two. The answers never change while the app runs, so this is repeated work on the path every reply takes. Handling a reply should need no class name lookup at all. Which callback fires for which reply must stay as it is, including silence for a null or unknown name.

Every successful reply passes through handleSuccessReply, which gets the name of the logic class that served the request and has to pick a view callback from it. Today it does that by calling AuditStatusLogic.class.getName() and comparing, then, if that fails, calling RegisterMediaDetailLogic.class.getName() and comparing again. The comparison is needed. The lookups are not, because a class keeps the same name for as long as it is loaded, and both classes are fixed in the source.

The size of the gain deserves honesty. The runtime probably caches a class name after the first request, so a repeated getName() is likely a cheap call and not a fresh string each time. I do not expect a visible change on screen from this. What I get is a reply path that does only the work that depends on the reply, without relying on how a given runtime implements getName(), and a dispatch that reads as two plain string comparisons.

The simplest fix is to resolve each name once, in a private static final String on the presenter, and compare against those. Static suits them better than instance fields: the values do not depend on the context or the view, and an instance field would repeat the lookup for every screen that builds a presenter. I still take the values from the class literals. Writing the names out as string literals would save even the first lookup, but moving or renaming a logic class would then silently break the match, and a reply would vanish without any callback.

I considered two other shapes. A switch on the string does not work with these values, because a case label needs a compile-time constant and the result of getName() is not one. A map from name to handler would compile, but it needs a handler object per entry and a hash of the incoming string, which is more machinery than two equals calls deserve. With only two kinds of reply, the existing if and else-if is the right form, and keeping it also keeps the order of the checks.

Take a reply whose requestLogic is the full class name of RegisterMediaDetailLogic. Under the present lines that means a getName() on AuditStatusLogic, a failed comparison, a getName() on RegisterMediaDetailLogic, a successful comparison and then handleMediaDetail. With the held names it is one failed comparison, one successful comparison and the same handleMediaDetail call with the same cast to MediaDetailBean. An audit status reply goes from one lookup and one comparison to one comparison, and still ends in handleGetAuditStatus.

Null needs care, since the current code handles it on purpose. equals is called on the class name and not on the argument, so a null requestLogic matches nothing and no callback fires. I keep the held name on the left of equals, so null gives false twice and the method returns quietly, as it does now. An unknown name such as "other" behaves the same way: two comparisons, no callback. The one shift is in timing. Both names are now resolved when the presenter class is initialised, where the second was previously asked for only when the first check failed. Using a class literal does not run that class's static initialiser, so this should have no side effect.

Holding the names apart from the dispatch leaves a small existing cost in place: the class passed to request and the name its reply is matched against still sit in different places. If someone swaps the logic class in getAuditStatus or getMediaDetail and forgets the name, the reply is dropped. I therefore want the comments in both request methods to say that the two belong together, and the file's opening comment to describe the names as resolved once.

A test should pin the dispatch, not the speed. With a mocked view, passing the name of AuditStatusLogic and an AuditStatusBean should call handleGetAuditStatus once with that same bean and never touch handleMediaDetail, and the mirrored case should hold for RegisterMediaDetailLogic. A null name and an unknown one should each leave the view without any call. Taking the expected names from the logic classes themselves, and not from typed-out strings, lets such a test survive a package move.

@@ -1,8 +1,9 @@
 /*
  * Requests a media registration's audit status and the media's detail, then passes each reply to
  * its own view callback. Each of the two request methods passes its params with one logic class.
- * handleSuccessReply compares the returned logic class name against both classes to choose
- * handleGetAuditStatus or handleMediaDetail. Errors go straight to the view.
+ * handleSuccessReply compares the returned logic class name against two names, resolved once when
+ * this class is initialised, to choose handleGetAuditStatus or handleMediaDetail. Errors go
+ * straight to the view.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
@@ -21,6 +22,18 @@
 
 public class RCGetAuditStatusPresenter extends BasePresenter implements RCGetAuditStatusWrapper.Presenter {
     /**
+     * Name that marks a reply to getAuditStatus. Resolved once, so that handling a reply needs no
+     * class name lookup. Taken from the class itself, so it follows a rename or a move.
+     */
+    private static final String AUDIT_STATUS_LOGIC = AuditStatusLogic.class.getName();
+
+    /**
+     * Name that marks a reply to getMediaDetail. Resolved once, for the same reason as
+     * AUDIT_STATUS_LOGIC.
+     */
+    private static final String MEDIA_DETAIL_LOGIC = RegisterMediaDetailLogic.class.getName();
+
+    /**
      * Final and set once in the constructor. Every callback goes through it.
      */
     private final RCGetAuditStatusWrapper.View mView;
@@ -32,11 +45,12 @@
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestLogic, T result, P param) {
-        // equals is called on the class name, so a null requestLogic matches neither branch. In
-        // that case no callback fires.
-        if (AuditStatusLogic.class.getName().equals(requestLogic)) {
+        // Every successful reply passes here, so only the held names are compared. equals is called
+        // on the held name, so a null requestLogic matches neither branch. In that case no callback
+        // fires.
+        if (AUDIT_STATUS_LOGIC.equals(requestLogic)) {
             mView.handleGetAuditStatus((AuditStatusBean) result);
-        } else if (RegisterMediaDetailLogic.class.getName().equals(requestLogic)) {
+        } else if (MEDIA_DETAIL_LOGIC.equals(requestLogic)) {
             mView.handleMediaDetail((MediaDetailBean) result);
         }
     }
@@ -59,13 +73,15 @@
 
     @Override
     public void getAuditStatus(CommonParams params) {
-        // The reply is cast to AuditStatusBean in handleSuccessReply.
+        // The reply is matched by AUDIT_STATUS_LOGIC and cast to AuditStatusBean in
+        // handleSuccessReply. The class passed here and that name have to stay in step.
         request(params, AuditStatusLogic.class);
     }
 
     @Override
     public void getMediaDetail(RegisterMediaDetailParams detailParams) {
-        // The reply is cast to MediaDetailBean in handleSuccessReply.
+        // The reply is matched by MEDIA_DETAIL_LOGIC and cast to MediaDetailBean in
+        // handleSuccessReply. The class passed here and that name have to stay in step.
         request(detailParams, RegisterMediaDetailLogic.class);
     }
 }
